When the first connection attempt at startup fails for an ordinary reason (not the authentication, exclusive-mode or no-network cases), the splash only shows a brief toast and goes on without a connection. A transient failure cannot be retried short of restarting the app. Users want a choice to try again or carry on.

The connect loop in the worker sets `ok = true` and normally calls `service.connect(true)` once. If that fails with `Constants.reason == 4`, the worker posts the password dialog and uses `continue` to try again. Reasons 5 and 6 post their specific toasts. Every other failure posts `showConnerrorMsg` and then falls through to `ok = false`, which ends the loop. Because `terminated` is still false and a profile is selected, the worker then loads devices and opens Main with no connection. A timeout or a momentary network glitch therefore lands the user in Main disconnected, and only a restart tries again.

The password path already has the pieces I need. It clears `passOk` and `passCancel`, posts a dialog Runnable to `splashHander`, sleeps in 100 ms steps until a flag is set, then sets `ok = true` and uses `continue` to reconnect. I reuse that same handshake with a new dialog Runnable that offers Retry and Cancel, built like `passDialogRunnable` with `AlertDialog.Builder`. Retry sets `passOk`. Cancel sets `passCancel`. Cancel does not set `terminated`. It lets the loop fall through to `ok = false` as it does today, so declining to retry behaves exactly like the current path and still opens Main offline. The dialog's message is `R.string.t_unabletoconnect`, the same text the toast uses, so I no longer post the toast on this path; showing both would be redundant. The positive button uses a literal label, the same way the password dialog uses "Ok".

The dialog is made non-cancelable. Otherwise Back or a touch outside it would leave both flags false and the worker would spin forever. The wait loop also stops on `terminated`, and a retry happens only if `passOk` is set and the worker is not terminated. The comment above the loop claims only reason 4 loops again and that other reasons just toast and stop, so it has to be corrected. Reasons 4, 5 and 6 keep their current behaviour. A test should check that Retry triggers a second `connect` call and that Cancel still leads to Main.

For example, take a first attempt that fails with `reason` 1. Today there is a toast, the loop ends and Main opens without a login. With the new dialog, if the user presses Retry and the second `connect` succeeds, `isLoggedIn()` is true and the loop ends logged in. If the user presses Cancel, `ok` becomes false and Main opens as before.

@@ -149,6 +149,29 @@
                 }
             }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
+                	passCancel = true;
+                }
+            }).show();
+		}
+	};
+
+	/**
+	 * Posted after a plain connection failure; Retry sets passOk so the worker connects again, and
+	 * Cancel sets passCancel so startup goes on without a connection. It cannot be cancelled.
+	 */
+	public Runnable retryDialogRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+            new AlertDialog.Builder(Splash.this)
+            .setMessage(R.string.t_unabletoconnect)
+            .setCancelable(false)
+            .setPositiveButton("Retry", new OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                	passOk = true;
+                }
+            }).setNegativeButton(R.string.m_cancel, new OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
                 	passCancel = true;
                 }
             }).show();
@@ -383,10 +406,12 @@
 			    	Constants.updateCodepage(SettingsProvider.getInstance(Splash.this).getLanguage(), SettingsProvider.getInstance(Splash.this).getBoolData("use_wss", false));
 				}
 	        	// Normally the loop makes exactly one connect attempt, because ok is cleared after
-	        	// it; only a failure with reason 4 followed by the password dialog loops again.
+	        	// it; only a failure with reason 4 followed by the password dialog, or another
+	        	// failure followed by Retry in the retry dialog, loops again.
 	        	// Trace: attempt fails with reason 4, the user enters a password, it is stored
 	        	// with setTempPass, ok is reset and the loop retries; if the user cancels instead,
-	        	// terminated ends the loop. Other reasons show their toast and stop.
+	        	// terminated ends the loop. Reasons 5 and 6 show their toast and stop; on other
+	        	// failures Cancel in the retry dialog stops without terminating.
 	        	ok = true;
 	        	while (!terminated && !service.isLoggedIn() && ok) {
 	        		if (ok) {
@@ -415,7 +440,17 @@
 		        				if (!terminated)
 		        					splashHander.post(showNonetworkerrorMsg);
 		        			} else if (!terminated){
-		        				splashHander.post(showConnerrorMsg);
+		        				passCancel = false;
+		        				passOk = false;
+		        				splashHander.post(retryDialogRunnable);
+		        				while (!passCancel && !passOk && !terminated) {
+		        					Thread.sleep(100);
+		        				}
+		        				if (passOk && !terminated) {
+		        					// retry the connection with the same settings
+		        					ok = true;
+		        					continue;
+		        				}
 		        			}
 		        		}
 		        		ok = false;
